When there is no internet connection, tapping a tile opens a "no internet" dialog. That dialog is tied to nothing. If the activity is recreated while it is open, for example on rotation, the dialog is simply left behind. The user loses the Retry option without ever closing it. Retrying while still offline can also put a second dialog on top of the first. The dialog should behave like part of the screen. Only one should ever be open, it should close cleanly with the screen, and it should come back for the same list after recreation.

Today, the offline path of openSelection builds the dialog inside a try block. It inflates dialog_no_internet, creates an AlertDialog and sets a transparent inset background. It then shows the dialog and attaches DismissDialogListener with tag 13 to Close, and DialogClickListener with this fragment, the dialog, the selection and tag 6 to Retry. The AlertDialog lives only in a local variable. Once openSelection returns, the fragment has no way to reach it.

That causes two problems, and both come from the dialog's lifecycle. First, the dialog is attached to the activity window, but nothing closes it when the fragment's view goes away. On rotation the activity is torn down with the dialog still open. The platform treats that as a leaked window and drops it. The recreated screen shows no dialog, and the selection the user was trying to open is forgotten. Second, Retry feeds back into openSelection. If the device is still offline, a brand new dialog is built. Whether the old one is closed first depends on what DialogClickListener does with the dialog it was given. It probably dismisses it, but this fragment does not ensure that.

I want the fragment to own the dialog. I will keep the dialog that is currently on screen in a private field, together with the selection it was shown for. With that reference, three things become possible. Any dialog that is already open can be dismissed before a new one is shown. The dialog can be dismissed in onDestroyView. And the selection can be written into the saved instance state, so the dialog is restored after recreation.

I considered a DialogFragment instead. The fragment manager would then restore the dialog by itself. But DialogClickListener and DismissDialogListener are built around a plain AlertDialog, and DialogClickListener casts its target to this fragment to call openSelection. A DialogFragment would change what those listeners receive. Keeping the AlertDialog and managing it from the hosting fragment keeps every caller working exactly as it does today.

To restore the dialog without repeating the offline branch, the dialog building has to be callable on its own. I will move the try/catch into a private method that takes the selection. openSelection calls it after turning the loading overlay off. onViewCreated calls it when the saved state holds a pending selection. The builder, the inset background using _10sdp, the listener tags 13 and 6, and the Toast fallback in the catch block all move over unchanged.

The new method first dismisses any dialog held in the field. Then it builds the new dialog and gives it an OnDismissListener. After show() succeeds, it stores the dialog and its selection. I assign the field after show() on purpose: if show() throws, the catch block shows the Toast and the field never points at a dialog that is not on screen.

The OnDismissListener clears the field and the selection, but only when the dismissed dialog is the one the field currently holds. Dialog dismiss callbacks arrive asynchronously through a message. An old dialog dismissed just before a new one is shown would otherwise report late and wipe out the reference to the new one. Comparing the DialogInterface passed to onDismiss with the field by reference prevents that. The same callback covers Close, Retry and a back-press cancel, because all of them end in a dismiss.

onSaveInstanceState writes the selection under a private key, but only while the held dialog is still showing. In onDestroyView the dialog is dismissed and both fields are cleared at once. During an activity recreation, onSaveInstanceState runs before onDestroyView, so the selection is saved while the dialog is still up, and only then is the dialog closed. When the fragment moves to the back stack and its view is destroyed, the fields are cleared first. A later state save then finds no showing dialog and stores nothing, so no dialog reappears that the user never saw go away.

Here is the first example. The device is offline and the user taps the female tile, so openSelection receives "Females". Today, the overlay turns on and then off again, a dialog appears, and the user rotates the device. The dialog is lost and the new screen shows only the two tiles. With the change, the state save records "Females" while the dialog is up, and onDestroyView dismisses it cleanly. onViewCreated of the recreated fragment finds "Females" in s and shows the dialog again. Its Retry button is once more wired to DialogClickListener with "Females" and tag 6.

Here is the second example. The user stays offline and taps Retry. DialogClickListener calls openSelection("Females"), which reaches the offline branch again. Today, correctness depends on the listener having dismissed the first dialog. With the change, the new method dismisses whatever the field holds before building the next dialog. So there is exactly one dialog on screen no matter how Retry behaves.

The rest of openSelection does not change. The touch hint is still hidden and its preference written before anything else. The loading overlay is still turned on before the connection check and off in the offline branch. The online branch builds the same intent with the same extras and starts the activity. The comment about the overlay stays accurate. The restore path in onViewCreated runs after the title is set and does not touch the overlay or the hint. Restoring a dialog therefore does not flash the loading screen or count as a tile tap.

Some smaller pieces follow from this. The new listener needs an import of android.content.DialogInterface. I will write it as an anonymous class, because the file uses no lambdas. The class header comment should mention the dialog's new behaviour. DEFAULT_ID, lastClickTime, activity and openSelection keep their names and meaning, so the click listeners and the menu code keep working as they do now.

A test should run with the network reported as down. It should open a selection, recreate the activity, and check that a dialog is showing afterwards and that its Retry path still passes the original selection. A second case should trigger openSelection twice while offline and assert that only one dialog is showing. A third case should close the dialog with Close and then recreate the activity, checking that no dialog comes back.

@@ -5,6 +5,8 @@
  * openSelection, and that preference is set to false. Tile clicks go through
  * FckMarryKillClickListener, which is given this fragment and tag 0 or 1. The host must be
  * ActivityMain, because its prefs, loading overlay, Play flag and load flags are read directly.
+ * Without a connection a single no-internet dialog is shown. It is closed together with the
+ * fragment's view and shown again for the same selection after the activity is recreated.
  */
 package com.LorvoTia.FckMarryKill.Fragments;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -57,6 +60,20 @@
     public ImageView touchImage;
     public ObjectAnimator touchAnimator;
 
+    /**
+     * The no-internet dialog that is currently on screen, or null. Kept so that only one is shown
+     * at a time and so that it can be closed together with the fragment's view.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * The selection the no-internet dialog was shown for. It is saved with the instance state so
+     * the dialog comes back after the activity is recreated.
+     */
+    private String noInternetSelection;
+
+    private static final String STATE_NO_INTERNET_SELECTION = "no_internet_selection";
+
     public ActivityMain mainActivity;
 
     @Override
@@ -107,6 +124,15 @@
         rcRelativeLayoutSelectionMales.setOnClickListener(new FckMarryKillClickListener(this, 1));
 
         activity.setTitle(getResources().getString(R.string.navigation_fck_marry_kill));
+
+        // A no-internet dialog that was open when the state was saved is shown again for the
+        // same selection.
+        if (s != null) {
+            String pendingSelection = s.getString(STATE_NO_INTERNET_SELECTION);
+            if (pendingSelection != null) {
+                showNoInternetDialog(pendingSelection);
+            }
+        }
     }
 
     @Override
@@ -123,6 +149,27 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            outState.putString(STATE_NO_INTERNET_SELECTION, noInternetSelection);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window, so it is closed here instead of being left
+        // behind when the view goes away, for example when the activity is recreated.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+            noInternetSelection = null;
+        }
+    }
+
     /**
      * Reads touchImage without a null check, so this must run after onViewCreated. The selection
      * string is passed on unchanged as the "Selection" extra.
@@ -159,36 +206,65 @@
 
             mainActivity.setLoadingVisible(false);
 
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_no_internet, null);
-
-                Button buttonClose = dialogView.findViewById(R.id.buttonClose), buttonRetry = dialogView.findViewById(R.id.buttonRetry);
-
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-
-                // A transparent background inset by the _10sdp dimension on every side gives the
-                // dialog a margin from the window edges.
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) getResources().getDimension(R.dimen._10sdp));
-
-                if (alertDialog.getWindow() != null) {
-                    alertDialog.getWindow().setBackgroundDrawable(insetDrawable);
+            showNoInternetDialog(selection);
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog for the given selection. A dialog that is already open is
+     * dismissed first, so repeated retries never stack dialogs on top of each other.
+     */
+    private void showNoInternetDialog(String selection) {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+            noInternetSelection = null;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+            View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_no_internet, null);
+
+            Button buttonClose = dialogView.findViewById(R.id.buttonClose), buttonRetry = dialogView.findViewById(R.id.buttonRetry);
+
+            builder.setView(dialogView);
+            AlertDialog alertDialog = builder.create();
+
+            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+            // A transparent background inset by the _10sdp dimension on every side gives the
+            // dialog a margin from the window edges.
+            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) getResources().getDimension(R.dimen._10sdp));
+
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setBackgroundDrawable(insetDrawable);
+            }
+
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the current dialog clears the fields, so an older one that reports
+                    // its dismissal late leaves a newer one alone.
+                    if (dialog == noInternetDialog) {
+                        noInternetDialog = null;
+                        noInternetSelection = null;
+                    }
                 }
-                alertDialog.show();
-
-                // Close goes to DismissDialogListener with tag 13. Retry goes to
-                // DialogClickListener with this fragment, the dialog, the same selection and tag
-                // 6.
-                buttonClose.setOnClickListener(new DismissDialogListener(alertDialog, 13));
-                buttonRetry.setOnClickListener(new DialogClickListener(this, alertDialog, selection, 6));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
-            }
+            });
+
+            alertDialog.show();
+            noInternetDialog = alertDialog;
+            noInternetSelection = selection;
+
+            // Close goes to DismissDialogListener with tag 13. Retry goes to
+            // DialogClickListener with this fragment, the dialog, the same selection and tag
+            // 6.
+            buttonClose.setOnClickListener(new DismissDialogListener(alertDialog, 13));
+            buttonRetry.setOnClickListener(new DialogClickListener(this, alertDialog, selection, 6));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
         }
     }
 
